The y-axis range that computeRange produces is sometimes wrong. Whole-number maxima can come out one too high: a maximum of 12000 yields an axis top of 12001. Extremes that a subclass passes as magnitudes of negative values, with minScale or maxScale set to -1, are rounded inward instead of outward, so the axis can cut off the lowest or highest data point. A negative minimum whose magnitude equals the maximum is also wrongly collapsed to 0. The range should always enclose the data and be rounded outward to whole numbers. Single-value ranges should still collapse to zero as they do now.

computeRange is supposed to round the maximum up and the minimum down to whole numbers and merge them into the axis. For a maximum above 1 it first divides maxValue by 10 until it is at most 10 and counts the divisions in magnitudeInt. It then multiplies back by Math.pow(10, magnitudeInt) and takes the ceiling. The minimum is divided by the same power, multiplied back and floored. The branch for maxima at or below 1 does the mirror image with multiplications. Neither branch gains anything from the scaling, because the value is restored before it is rounded. The detour still costs precision.

Take a maximum of 12000. The float divisions give 1200, 120, 12 and then 1.2f, with magnitudeInt at 4. The float 1.2f is really about 1.2000000477, so multiplying by 10000 gives about 12000.000477, and Math.ceil turns that into 12001. An exact whole-number maximum whose last reduction lands on an inexact float therefore gets its axis pushed up by one. The minimum goes through a double divide-and-multiply and can drift the same way. Even when it does not drift, floor((minValue / p) * p) is just a roundabout floor.

The second fault concerns the sign flags. The class comment says a subclass sets minScale and maxScale to -1 to mark negative extremes passed as magnitudes. computeRange rounds the magnitudes first and applies the sign afterwards, in minValue * minScale and magnitude * maxScale. Flooring the magnitude of a negative minimum moves it toward zero. A minimum of -3.2 passed as 3.2 floors to 3 and becomes -3, so the axis starts above the data. With min 3.2 flagged and max 10, the present code yields -3..10. A negative maximum passed as magnitude 3.2 is ceiled to 4 and becomes -4, which sits below the real maximum of -3.2.

The collapse rule has the same problem. It compares the floored minimum with the rounded maximum before any sign is applied. A minimum magnitude of 5 flagged negative with a maximum of 5 looks like a single-value range, so adjustedMinValue becomes 0.0f * minScale. The axis is then -0..5 instead of -5..5, and half the data falls outside it.

All three faults have one remedy: work with the real signed values from the start. I turn the arguments into signedMaxValue and signedMinValue by multiplying with maxScale and minScale before anything else. I then order the two, round the larger up with Math.ceil and the smaller down with Math.floor, and apply the collapse rule to the rounded signed values. With the sign applied first, rounding up on the real value is always outward, so no separate case is needed for flagged extremes. Rounding directly also removes the power-of-ten round trip and its drift.

I considered keeping the magnitude loops and using doubles, or adding a small epsilon before the ceiling. Both only shrink the drift, and the loops compute nothing that Math.ceil of the original value does not. I also considered choosing ceil or floor per extreme depending on the sign flag. That doubles the branches and still leaves the collapse comparison working on magnitudes of different signs, so applying the sign up front is simpler and fixes both.

Ordering the signed values before rounding matters for flagged inputs. A subclass that passes a flagged minimum and an unflagged maximum can hand over values whose real order differs from their argument order. Rounding must follow the real order, or the extreme that is really the larger would be floored. The existing swap after the collapse still has a job. When both extremes are the same negative whole number, the collapsed minimum of 0 lies above the negative maximum, and that swap turns -5..-5 into -5..0, where today it gives -5..-0. I keep it and sharpen its comment, and I extend the collapse comment to mention the negative case.

Unflagged, ordered input gives the same results as before, apart from the drift. The examples in the method comment still hold: 734.2 ceils to 735 and 0.37 ceils to 1. A single value of 5 still collapses to 0..5. A maximum at or below zero was already just ceiled, because its loop never runs. The collapsed minimum is now a plain 0.0f rather than 0.0f * minScale, so a flagged collapse no longer produces a negative zero. Inputs whose arguments arrive in the wrong order now round outward instead of collapsing. Under the present code, max 2.5 with min 3.5 becomes 0..3, and with the new lines it becomes 2..4. I take that as part of enclosing the data.

The merge into the axis on later passes is untouched, and minScale and maxScale are still reset to 1 at the end of the call. The signature stays (maxValue, minValue, passes, axis), which is how LinearScale calls it, so subclasses need no change. The method comment no longer describes the magnitude reduction, so I rewrite it around the signed rounding. I also update the class comment to say that computeRange applies the signs before rounding and then resets them.

With the new lines, a maximum of 12000 and minimum of 0 give 0..12000 instead of 0..12001. A minimum of 3.2 flagged with minScale -1 and a maximum of 10 give -4..10 instead of -3..10. A flagged minimum of 5 with a maximum of 5 gives -5..5 instead of -0..5.

A test should pin down those three cases. It should also confirm that 5..5 still gives 0..5, that -5..-5 with both flags set gives -5..0, and that 734.2 gives a top of 735. Finally it should check that a second pass only widens the axis and that both scales read 1 after each call.

@@ -2,7 +2,8 @@
  * Base axis scaling for the line, bar and linear scales. computeRange rounds extremes outward and
  * merges them into the axis, and computeStep picks a tick step with one significant digit. A
  * subclass sets minScale and maxScale to -1 before computeRange to mark negative extremes passed
- * as magnitudes, and computeRange resets them. direction does the same job within computeStep.
+ * as magnitudes; computeRange applies those signs before rounding and then resets them. direction
+ * does the same job within computeStep.
  */
 package com.talsaro.sporti.health.smallchart.layout;
 
@@ -15,36 +16,33 @@
 	}
 	
 	/**
-	 * Both branches round max up and min down to whole numbers. For example, 734.2 is reduced to
-	 * 7.342 with magnitude 2, multiplied back and ceiled to 735; 0.37 becomes 3.7, is scaled back
-	 * to 0.37 and ceils to 1.
+	 * Rounds the real extremes outward to whole numbers, max up and min down. The signs held in
+	 * maxScale and minScale are applied before rounding, so a min magnitude of 3.2 flagged with
+	 * minScale -1 becomes -4 and a max magnitude of 3.2 flagged with maxScale -1 becomes -3. The
+	 * values are rounded as they stand: 734.2 ceils to 735, 12000 stays 12000 and 0.37 ceils to 1.
 	 */
 	protected void computeRange(float maxValue, float minValue, int passes, ChartAxis axis) {
-		float magnitude = 0.0f;
-		if(maxValue > 1.0f) {
-			int magnitudeInt = 0;
-			while(maxValue > 10.0f) {
-				maxValue /= 10.0f;
-				magnitudeInt += 1;
-			}
-			magnitude = (float) Math.ceil(maxValue * Math.pow(10, magnitudeInt));
-			minValue = (float) Math.floor((minValue / Math.pow(10, magnitudeInt)) * Math.pow(10, magnitudeInt));
-		} else {
-			int magnitudeInt = 0;
-			while(0.0f < maxValue && maxValue < 1.0f) {
-				maxValue *= 10.0f;
-				magnitudeInt += 1;
-			}
-			magnitude = (float) Math.ceil(maxValue * Math.pow(10, -magnitudeInt));
-			minValue = (float) Math.floor((minValue / Math.pow(10, -magnitudeInt)) * Math.pow(10, -magnitudeInt));
+		// Turn magnitudes back into the values they stand for, so the rounding direction follows
+		// the sign of each extreme rather than the sign it was passed with.
+		float signedMaxValue = maxValue * maxScale;
+		float signedMinValue = minValue * minScale;
+		
+		// Round the larger extreme up and the smaller one down, whichever argument carried it.
+		if(signedMaxValue < signedMinValue) {
+			float swap = signedMinValue;
+			signedMinValue = signedMaxValue;
+			signedMaxValue = swap;
 		}
 		
+		float roundedMaxValue = (float) Math.ceil(signedMaxValue);
+		float roundedMinValue = (float) Math.floor(signedMinValue);
+		
 		// A min equal to the rounded max collapses to 0, so a single-value range such as 5..5
-		// becomes 0..5.
-		float adjustedMinValue = minValue == magnitude ? 0.0f * minScale : minValue * minScale;
-		float adjustedMaxValue = magnitude * maxScale;
+		// becomes 0..5 and -5..-5 becomes -5..0.
+		float adjustedMinValue = roundedMinValue == roundedMaxValue ? 0.0f : roundedMinValue;
+		float adjustedMaxValue = roundedMaxValue;
 		
-		// keep the minimum below the maximum
+		// keep the minimum below the maximum when a collapsed minimum lies above a negative maximum
 		if(adjustedMaxValue < adjustedMinValue) {
 			float swap = adjustedMinValue;
 			adjustedMinValue = adjustedMaxValue;
